The start screen tests can give wrong verdicts. The back-key check sends only a key-down, so a StartActivity that handles back the standard way (on key-up) fails even though a real back press closes it. The button check assumes every click starts exactly one activity. A click that starts two leaves an extra intent that the next button's check picks up and blames on the wrong button. A click that starts nothing, or a missing launcher entry, ends in a bare NullPointerException. Each failure should name the real cause.

The test class drives StartActivity under Robolectric with three tests. One resolves the launch intent and checks the four buttons are shown. One clicks the three buttons that open screens and inspects the recorded intents. One checks that the exit button and back both finish the activity. The weaknesses are in how these tests observe the activity, not in what they assert.

The back-key test is the clearest fault. It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and then asserts isFinishing. Its own comment admits that the default back handling waits for key-up, so the test passes only if StartActivity acts on the down event. That makes the test a spec for a non-standard implementation. An activity that leaves back to the framework, or that overrides onBackPressed, really does close on a back press, yet this test fails for it. A real press is a down followed by an up, and that is what the test should send. The framework's default onKeyDown starts tracking the back key, and the matching up through the decor's dispatcher state then reaches onBackPressed. An activity that finishes on the down event still finishes, and the extra up does nothing harmful. So the assertion stays exactly as strict, and the activity is judged on what a user can do.

The button test reads getNextStartedActivity right after each click. The header claims this ties every intent to its own button, but that holds only if each click records exactly one intent. Suppose the machine button started MainActivity twice. Today the first read finds the correct "0" intent and passes. The people button's read then takes the leftover "0" intent and fails, saying "1" was expected but "0" was found. That points at the people button when the machine button is at fault. The fix is to check, after taking an intent, that nothing else is queued. Then the failure lands on the button that caused it.

The same reads also dereference the result straight away. If set_btn starts nothing, getNextStartedActivity returns null, and calling getComponent on it throws a NullPointerException with no hint which button was clicked. The launcher test has the same shape, and its comment even says a null launch intent fails with a NullPointerException rather than an assertion. Both should be real assertions with a message. That is not a defensive guard for its own sake: it is what turns an opaque crash into a test verdict.

I considered inlining an assertNotNull and an assertNull after each of the three clicks. That means repeating the shadow lookups and messages three times in a test that is already long. A small private helper next to start() does better. It takes the activity and a label for the button, reads the next started intent, asserts it is present, asserts the queue is then empty, and returns the intent. The test keeps its order and all its existing assertEquals checks on class names and the startType extras "0" and "1". The only difference is that each read goes through the helper. I use the view id names as labels because they appear in the file and identify the button unambiguously.

Another option was to clear the shadow's recorded intents before each click. That would hide a stray extra start instead of reporting it, which is the opposite of what is wanted. Checking that the queue is empty after each read keeps the strict per-button matching the header describes and makes it true.

For the launcher test, an assertNotNull right after getLaunchIntentForPackage replaces the implicit null dereference. Its message says the manifest declares no launcher activity for the package. The class-name comparison after it is unchanged, and I reword the comment above so it no longer promises a NullPointerException. The header comment also changes: it should say each click must have started exactly one activity, since that is now enforced. The exit-test comment needs rewriting too, because its claim that the test only passes for down-event handling stops being true.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helper uses, shadowOf and getNextStartedActivity, is already called in the file in the same way. StartActivity, MainActivity and ItemListActivity are only referenced, never changed, and no test name changes.

To sum up the observable differences: with a StartActivity that relies on default back handling, the back check flips from failing to passing because the up event now arrives. With set_btn starting nothing, the button test fails with "set_btn started no activity" instead of a NullPointerException. With the machine button starting two activities, the failure reads "peoplevsmachine_btn started more than one activity" rather than a misleading startType mismatch on the people button. With a correct StartActivity, all three tests pass exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive StartActivity in a simulated Android runtime, covering launcher
  * resolution, the four menu buttons and the two ways the screen closes. Each test builds its own
  * activity, so no state is shared between tests. Button clicks are checked through the intents
- * that the activity's shadow records. Each click is read back before the next one, so every intent
- * is matched to its own button.
+ * that the activity's shadow records. Each click is read back before the next one and must have
+ * started exactly one activity, so every intent is matched to its own button.
  */
 package zkq.wuzi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,26 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes the intent that the last click started and checks that it was the only one, so a
+	 * missing or extra start fails with a message naming the button instead of ending in a
+	 * NullPointerException or being picked up by the next button's read.
+	 */
+	private static Intent onlyStartedActivity(StartActivity activity, String button) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherOpensTheStartScreen() {
 		// Asks the package manager for the app's launch intent, which resolves only if the
-		// manifest marks an entry activity; a null here fails with a NullPointerException rather
-		// than an assertion.
+		// manifest marks an entry activity; a missing entry fails the assertion with a message
+		// rather than ending in a NullPointerException.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("zkq.wuzi.main");
+		assertNotNull("the manifest declares no launcher activity for zkq.wuzi.main", launch);
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		StringBuilder screen = new StringBuilder("StartActivity is up:");
@@ -57,19 +72,19 @@
 		StartActivity activity = start();
 		activity.findViewById(R.id.peoplevsmachine_btn).performClick();
 		// getNextStartedActivity removes the oldest recorded intent, so reading it straight after
-		// the click ties it to that button.
-		Intent machine = shadowOf(activity).getNextStartedActivity();
+		// the click, and checking that nothing else was recorded, ties it to that button alone.
+		Intent machine = onlyStartedActivity(activity, "peoplevsmachine_btn");
 		assertEquals(MainActivity.class.getName(), machine.getComponent().getClassName());
 		// The mode arrives as a String extra, "0" for the machine button and "1" for the people
 		// button.
 		assertEquals("0", machine.getStringExtra("startType"));
 		activity.findViewById(R.id.peoplevspeople_btn).performClick();
-		Intent people = shadowOf(activity).getNextStartedActivity();
+		Intent people = onlyStartedActivity(activity, "peoplevspeople_btn");
 		assertEquals(MainActivity.class.getName(), people.getComponent().getClassName());
 		assertEquals("1", people.getStringExtra("startType"));
 		activity.findViewById(R.id.set_btn).performClick();
 		assertEquals(ItemListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity(activity, "set_btn").getComponent().getClassName());
 	}
 
 	@Test
@@ -80,9 +95,11 @@
 		// destroyed.
 		assertTrue(byButton.isFinishing());
 		StartActivity byBack = start();
-		// Only a key-down event is sent, and Android's default back handling waits for key-up, so
-		// this test passes only if StartActivity acts on the down event.
+		// Back is sent as a full press, a key-down followed by a key-up, because Android's default
+		// back handling only acts on the key-up. An activity that acts on the down event instead
+		// still finishes, so either way of handling back is checked the same way.
 		byBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		byBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(byBack.isFinishing());
 	}
 }
